The parcelling code in SuishenjiRecordBean is harder to check than it should be. The encoding of the nullable id and of the hasAddToMeoSuccess Boolean is spelled out separately in writeToParcel and createFromParcel, so each rule lives in two distant places. createFromParcel also passes thirteen unlabelled values to the constructor, many of them strings, so a swapped pair would compile unnoticed. State each encoding rule in one place, and make it obvious at the point of reading which property receives which value. The parcel layout, the constructor and the behaviour for callers must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one contract, and nothing but the order of the calls holds them together. For most properties that is simple enough, because a writeString on one side pairs with a readString on the other. Two properties need more than that. The nullable ids is preceded by an int marker, and hasAddToMeoSuccess is stored as an int because this code writes the Boolean as 1 or 0.

Today both encodings are written inline on each side. writeToParcel has an if/else that writes 0 for null, or 1 followed by the long, and createFromParcel opens with its own test of the marker against 0. The Boolean has the same split: the write side picks 1 or 0, and the read side compares with 0. The comments that explain the rules sit only on the write side, so someone editing the read side has to go and find them. The write branch also uses ids!! immediately after checking ids for null, which is noise rather than protection.

The second weakness is the constructor call in createFromParcel. It passes thirteen positional arguments: six strings in a row follow the id, and four more follow duration. If two of those strings trade places, the compiler has nothing to object to. Suppose the parcel holds "a.wav" for audioPath and then "1" for hasUpdate. The present call puts them in the right properties only because its second and third arguments happen to line up, and the text of the call, two identical parcel.readString()!! lines, does not say so.

I put each special encoding into a pair of small private extension functions on Parcel, inside CREATOR, with the writer directly next to its reader. The rule is then stated once, in a comment above the pair. The enclosing class can call private members of its companion object, so writeToParcel can use them without exposing anything. For the constructor call I use named arguments. Kotlin evaluates named arguments in the order they are written, so as long as I keep the lines in their present sequence, the reads happen in the same sequence too.

An alternative for the id is writeValue and readValue, which handle null themselves. They write their own type information, though, so the parcel contents would change, and keeping the layout is part of the request. For the Boolean I avoid the names writeBoolean and readBoolean, because Android's Parcel has members with those names from API 29. A member wins over an extension in Kotlin, so an extension with either name could silently resolve to the platform method and fail on older devices. writeFlag and readFlag avoid that.

Working through values, an ids of 42 currently writes the int 1 and then the long 42, and reading sees a nonzero marker and returns 42. With writeNullableLong and readNullableLong the same int and long go out and 42 comes back. A null ids writes a single 0 with no long after it in both versions, and the reader returns null without calling readLong, so the next read still lands on audioPath. For hasAddToMeoSuccess, true writes 1 and false writes 0, as now. The reader still accepts any nonzero int, so a 7 would still read as true.

I leave the !! on each readString alone. A null string still throws in createFromParcel as it does now, and the comment above the constructor call remains accurate. Wrapping it in another helper would shorten nothing and would only hide where the exception comes from.

The class is registered as a Room entity in AppDatabase, returned in lists by the DAO and constructed in a fragment. None of those uses should notice anything, because the constructor and its annotations are untouched. The helpers are private functions rather than properties, so they give Room nothing to map to a column. The header comment is worth extending so that it points to the paired helpers, since it already tells readers that both directions must change together.

A test should write a bean to a Parcel, reset the data position and compare the result of createFromParcel with the original. It should use a different text for every string, so that a swap cannot hide behind equal values, and it should cover a null id, a nonnull id and both Boolean values. When writing the named arguments, I still have to check each name against the constructor and against the full run of write calls, because a wrong name on a string would compile just as quietly as a wrong position does today.

@@ -2,7 +2,8 @@
  * Defines a Room entity row for table tb_suishenji that can also be passed between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so adding or reordering a field
- * means changing both together.
+ * means changing both together. The nullable id and the Boolean each go through a matching pair of
+ * write and read helpers in CREATOR.
  */
 package com.talbetec.b2b.supplier.beans
 
@@ -22,14 +23,7 @@
                                val startTime: String, val endTime: String, val recordId: String,
                                val currentLanCode: String, var hasAddToMeoSuccess: Boolean) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading int marks the nullable id: 0 means null with no long following, and 1 means a
-        // long follows.
-        if (ids == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(ids!!)
-        }
+        parcel.writeNullableLong(ids)
         parcel.writeString(audioPath)
         parcel.writeString(hasUpdate)
         parcel.writeString(userId)
@@ -41,8 +35,7 @@
         parcel.writeString(endTime)
         parcel.writeString(recordId)
         parcel.writeString(currentLanCode)
-        // The Boolean is written as an int, 1 or 0. The reader treats any nonzero value as true.
-        parcel.writeInt(if (hasAddToMeoSuccess) 1 else 0)
+        parcel.writeFlag(hasAddToMeoSuccess)
     }
 
     override fun describeContents(): Int {
@@ -54,23 +47,37 @@
             // Arguments are read in constructor order, and every string uses !!, which throws if a
             // null string comes back.
             return SuishenjiRecordBean(
-                if(parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0)
+                ids = parcel.readNullableLong(),
+                audioPath = parcel.readString()!!,
+                hasUpdate = parcel.readString()!!,
+                userId = parcel.readString()!!,
+                badgeNo = parcel.readString()!!,
+                customerId = parcel.readString()!!,
+                recordName = parcel.readString()!!,
+                duration = parcel.readInt(),
+                startTime = parcel.readString()!!,
+                endTime = parcel.readString()!!,
+                recordId = parcel.readString()!!,
+                currentLanCode = parcel.readString()!!,
+                hasAddToMeoSuccess = parcel.readFlag())
         }
 
         override fun newArray(size: Int): Array<SuishenjiRecordBean?> {
             return arrayOfNulls(size)
         }
+
+        // A leading int marks a nullable long: 0 means null with no long following, and 1 means a
+        // long follows.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        // A Boolean is written as an int, 1 or 0. The reader treats any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
